When a mention cannot be put into the group chat input, nobody is told. If the input accepts only part of "@name ", a cut-off name stays in the text while the member is still recorded as mentioned. A member with an empty name leaves a bare "@ ", and one with no account or name vanishes along with the typed "@". A mention should go in whole or not at all, and the user should see why it failed. If none of the chosen members can be mentioned, the typed "@" should stay. Passing null to insertReplyAit should remain silent.

The present insertReplyAit returns without a word when the account or the name is null. Otherwise it records the pair in mentioned first and then inserts "@" + name + " " at the cursor. It never looks at what the insertion does. An Editable runs its input filters on every insert, so a length limit on the field can shorten the text or drop it, and the call still looks successful.

Whether this particular input carries a limit still has to be checked. ChatBaseFragment builds the manager around the chat message input, and a chat input probably has one, or may get one later. The class accepts any EditText, so it should not assume that the whole string arrives.

Take a limit of 10 characters and the text "hello @", with the member Alice chosen. The callback deletes the "@", which leaves "hello " at six characters, and then asks for the seven characters of "@Alice ". A plain length filter keeps four, so the text becomes "hello @Ali" while mentioned holds Alice under the full name. The code that collects mentioned accounts probably searches for the full name, in which case she is quietly left out when the message goes. With the new lines, four inserted characters are too few for a five-letter name plus its "@", so those four are deleted again, Alice is not recorded, the "@" returns and the text reads "hello @". The user sees "No room in the message to mention Alice".

The measure of success needs some care. Demanding all seven characters would refuse a mention that is fine today: with a limit of 12, "@Alice" fits exactly and only the trailing space is lost. The name is then complete and readable. So I treat the insertion as failed only when the number of inserted characters is no greater than name.length(), because a complete "@name" is one longer than that.

The second gap is the empty name. The present guard checks only for null, so an empty string gets through, puts "@ " into the text and is recorded under an empty name. Nobody reading the message can tell who is meant, and any search for "@" plus that name would match every "@" in the text. An empty account is no better, since it identifies nobody. I refuse both, along with names made only of whitespace, and give the reason in words.

The third gap sits in the dialog callback. It deletes the typed "@" before it knows whether anything can replace it. If the only chosen member has a null name, the user's "@" disappears, nothing takes its place and there is no explanation. The callback has to learn the outcome for each member, so the insertion moves into a private insertAit that returns null on success and the reason otherwise.

I considered returning a boolean from insertReplyAit itself. That would alter a public signature and still leave the callback guessing which reason applies. Throwing an exception does not suit either, because a full input is an ordinary situation and one failing member must not stop the others. A returned reason lets the loop carry on: a shorter name later in the selection may still fit, and the order of insertion stays the order of the selection.

Putting the "@" back brings a trap with it. The watcher opens the member list whenever exactly one character is inserted and it is "@", so restoring it would reopen the dialog at once. The same trap exists today when a filter has room for a single character: the truncated insert is just "@", and the watcher takes it for typing. I therefore set an inserting flag around the manager's own inserts and have the watcher ignore them. The flag is cleared in a finally block, so an exception from a filter or another listener cannot leave typed mentions disabled.

The "@" is restored only if the callback really removed it, no member went in and at least one failed. If some members succeed, their mentions stand in its place as they do now. If the dialog completes with an empty selection there is no failure to report, so the "@" is removed as it is today. The restored character always has room under a length limit, since the failed inserts are undone first, and the cursor ends up behind it because it stood at atIndex.

For reporting, a Toast on the input's context is enough, and it comes from the platform. Several failures are joined by line breaks into one message rather than queued as separate toasts. Newer Android versions may cut a long toast short, which I accept, because the text itself already shows who is mentioned. The wording is plain English in the code; moving it to string resources would reach beyond this class.

insertReplyAit keeps its null guard exactly as it stands, so a caller that passes null still gets nothing and no message. For other values it now shows the reason when the mention fails. Without an EditText there is nowhere to show anything, so the message is skipped, and a valid member is still recorded as before. Recording happens after a successful insertion, so a failed attempt does not overwrite an earlier entry for the same account. The two send callbacks only call reset on the manager, as far as I know them, and that needs no change.

Tests should pin the boundary with a LengthFilter: Alice after "hello " under limits of 10, 12 and 13, expecting a refusal, a mention without the trailing space and a complete one. They should also cover an empty name, a mixed selection where one member fits and another does not, and a selection where everyone fails, checking that the "@" is back and that no second dialog opens. A last case is null passed to insertReplyAit, which must leave text and screen untouched.

@@ -1,12 +1,14 @@
 package com.zalbevik.qingapp.im.chat.view.ait;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import com.lxj.xpopup.XPopup;
 import com.zalbevik.qingapp.im.chat.dialog.GroupChatAitSelectDialog;
 import com.zalbevik.qingapp.msg.groupchat.bean.GroupChatMemberBean;
 import kotlin.Unit;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +23,8 @@
 
     private final EditText editText;
     private final Map<String, String> mentioned = new LinkedHashMap<>();
+    /** Set while this class inserts text itself, so that its "@" is not taken for a typed one. */
+    private boolean inserting;
 
     public AitManager(EditText editText) {
         this.editText = editText;
@@ -33,7 +37,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A typed "@" opens the member list.
-                    if (count == 1 && before == 0 && s.charAt(start) == '@') {
+                    if (!inserting && count == 1 && before == 0 && s.charAt(start) == '@') {
                         showSelectDialog(start);
                     }
                 }
@@ -45,17 +49,34 @@
         }
     }
 
-    /** The chosen members replace the typed "@" at atIndex. */
+    /**
+     * The chosen members replace the typed "@" at atIndex. The "@" stays if none of them can be
+     * mentioned, and the user is told about each one that cannot.
+     */
     private void showSelectDialog(int atIndex) {
         GroupChatAitSelectDialog dialog = new GroupChatAitSelectDialog(editText.getContext());
         dialog.setCompleteCallback(members -> {
             Editable text = editText.getText();
-            if (atIndex < text.length() && text.charAt(atIndex) == '@') {
+            boolean atRemoved = atIndex < text.length() && text.charAt(atIndex) == '@';
+            if (atRemoved) {
                 text.delete(atIndex, atIndex + 1);
             }
             editText.setSelection(Math.min(atIndex, text.length()));
+            boolean added = false;
+            List<String> problems = new ArrayList<>();
             for (GroupChatMemberBean member : members) {
-                insertReplyAit(member.getQid(), member.getTeamNick(true));
+                String problem = insertAit(member.getQid(), member.getTeamNick(true));
+                if (problem == null) {
+                    added = true;
+                } else {
+                    problems.add(problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                if (atRemoved && !added) {
+                    insertQuietly(text, atIndex, "@");
+                }
+                showProblem(TextUtils.join("\n", problems));
             }
             return Unit.INSTANCE;
         });
@@ -90,15 +111,48 @@
         return data;
     }
 
-    /** Mentions the member and puts "@name " at the cursor. */
+    /** Mentions the member and puts "@name " at the cursor, or tells the user why it cannot. */
     public void insertReplyAit(String account, String name) {
         if (account == null || name == null) {
             return;
         }
-        mentioned.put(account, name);
-        if (editText != null) {
-            int start = Math.max(editText.getSelectionStart(), 0);
-            editText.getText().insert(start, "@" + name + " ");
+        String problem = insertAit(account, name);
+        if (problem != null && editText != null) {
+            showProblem(problem);
         }
     }
+
+    /** Returns null once the member is mentioned, else the reason, with the text left as it was. */
+    private String insertAit(String account, String name) {
+        if (account == null || account.isEmpty() || name == null || name.trim().isEmpty()) {
+            return "A member without an account or name cannot be mentioned";
+        }
+        if (editText != null) {
+            Editable text = editText.getText();
+            int start = Math.max(editText.getSelectionStart(), 0);
+            int oldLength = text.length();
+            insertQuietly(text, start, "@" + name + " ");
+            // An input filter may cut the text short; only the trailing space can be spared.
+            int inserted = text.length() - oldLength;
+            if (inserted <= name.length()) {
+                text.delete(start, start + inserted);
+                return "No room in the message to mention " + name;
+            }
+        }
+        mentioned.put(account, name);
+        return null;
+    }
+
+    private void insertQuietly(Editable text, int index, String inserted) {
+        inserting = true;
+        try {
+            text.insert(index, inserted);
+        } finally {
+            inserting = false;
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(editText.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
